On the takeout payment screen the pay button stays live while a request for the order is still running. A quick double tap, or a tap while the amount is still loading, sends a second pay request for the same order. That risks a duplicate charge attempt and can hide the loader while a call is still in progress. The screen should allow only one request for the order at a time. The button should be unusable while one runs. After a reply reports the order paid, no further pay request should go out.

Today pay() builds an Observable from GeneralOnSubscribe, posts orderId with payWay "1" on an IO thread and takes the reply on the main thread. doBusiness calls it once with PRE_PAY to load the amount. The pay_tv branch in widgetClick calls it again with GOTO_PAY on every tap. Nothing in pay() checks whether an earlier request is still outstanding, and nothing disables the button while one runs. Each call simply subscribes again.

The consequence is concrete. A user who taps pay twice in quick succession produces two GOTO_PAY posts carrying the same orderId. A tap that lands before the PRE_PAY reply arrives overlaps the price check with a real pay attempt. For a pay endpoint that is exactly the double-submit the screen ought to prevent. Whether the server deduplicates is something I would still have to check, and the client should not depend on it.

There is a second symptom on the same cause. onSubscribe calls showLoading and onComplete or onError calls hideLoading, once per request. With two requests in flight, the first reply hides the loader while the second is still running. The screen then looks idle and invites yet another tap.

The fix is to track the in-flight request. I keep the Disposable handed to onSubscribe in a field and treat a non-null value as "busy". pay() returns immediately when that field is set. I considered guarding only in widgetClick. pay() is the single entry point for both doBusiness and the button, though, so the guard belongs there and covers both paths.

Timing matters. With subscribeOn, onSubscribe runs synchronously on the calling thread inside subscribe(), before pay() returns. That happens on the main thread, which is the same thread that delivers clicks. By the time a second tap is dispatched, the field is already set and the button already disabled. There is no window in which two taps both pass the guard.

I cannot rely on Disposable.isDisposed() to tell whether the request has finished. The Disposable the Observer receives sits behind observeOn, and it probably reports disposed only after an explicit dispose, not after normal termination. So I clear the field explicitly when the request ends. I do that in a small release step called from both onError and onComplete. It nulls the field and re-enables the button.

The same step also takes the finished subscription out of the CompositeDisposable with delete rather than remove. delete drops the entry without disposing it, which is all that is needed for a stream that has already terminated. Until now every attempt stayed in the composite until onDestroy. A user retrying a failed payment many times grew it without bound.

The paid case needs its own handling. When onNext sees payStatus equal to PAID, it starts WOrderDetailAct through startActivityFinishThis. onComplete still follows on this activity while it is finishing. Without care, the release step would re-enable the button there, and a click delivered before teardown could post another GOTO_PAY for an order already paid. So I set a paid flag before handing over. The release step enables the button only when that flag is false, and pay() also refuses to run once it is set.

Example one: the screen opens, PRE_PAY is in flight and the user taps pay. Under the present lines a GOTO_PAY post for the same orderId starts alongside the price check. The first of the two replies to finish hides the loader. Under the new lines, onSubscribe for PRE_PAY has already stored the Disposable and disabled payTv, so the tap does nothing. When the PRE_PAY reply comes back unpaid, onNext fills in shop name, amount and the unpaid label. onComplete then hides the loader and re-enables the button for a real attempt.

Example two: the user taps pay and the reply says payStatus "1". Today startActivityFinishThis runs and onComplete hides the loader, and the button stays enabled on the finishing screen. With the change, paid becomes true, the release step clears the pending request but leaves payTv disabled, and any later call to pay() returns at once. A GOTO_PAY reply with any other status, including a null status, still counts as unpaid. It re-enables the button after the failure toast, so the user can retry.

Errors behave as before for the user. onError still hides the loader first, then shows bad_network for an IOException, the server message for InterfaceFailException, and operate_fail otherwise. The toast order and texts stay untouched. The only addition is that the request is released right after the loader is hidden, so a failed price check or pay attempt leaves the button usable for a retry instead of locked.

onDestroy keeps calling disposables.clear(). A request still in flight is still in the composite at that point, so it is disposed, and neither onError nor onComplete reaches the release step afterwards. The release step therefore never touches payTv after teardown. The class header and the field comment both say every subscription goes into the composite until onDestroy. That stops being true once finished ones are deleted, so both comments need rewording to say that the composite holds the running request.

Callers are unaffected. CommitOrderAct and WOrderDetailAct start this screen with a bundle carrying orderId, and nothing about the extras or the result changes. The request body, module and method names sent to the server stay exactly as they are.

A test should pin down four things. Two pay() calls in a row, with the first not yet terminated, subscribe only once. payTv is disabled between onSubscribe and termination. After onComplete or onError for an unpaid reply, payTv is enabled and a new pay() subscribes again. After a PAID reply, payTv stays disabled and a further pay() does not subscribe. A check that the composite is empty after a completed request would guard the delete call.

@@ -3,8 +3,10 @@
  * different method name. Each call posts orderId and payWay "1" to the pay module through
  * GeneralOnSubscribe on an IO thread, and the reply arrives on the main thread. A reply whose
  * payStatus equals PAID hands the order to WOrderDetailAct through startActivityFinishThis; any
- * other reply fills in the shop name, the amount and an unpaid label. Every subscription goes into
- * one CompositeDisposable that onDestroy clears.
+ * other reply fills in the shop name, the amount and an unpaid label. Only one request runs at a
+ * time: the pay button is disabled while it is in flight, and once a reply reports the order as paid
+ * no further request is sent. The running subscription sits in one CompositeDisposable that
+ * onDestroy clears.
  */
 package com.norsalia.users.activitys;
 
@@ -60,9 +62,20 @@
 
     private String orderId;
     /**
-     * Collects every pay() subscription so that all of them can be cut together in onDestroy.
+     * Holds the running pay() subscription so that onDestroy can cut it. A finished subscription is
+     * taken out again, so the container does not grow with every retry.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request that is still in flight, or null when none is. pay() refuses to start a second
+     * request while this one runs, so a quick double tap cannot post the same order twice.
+     */
+    private Disposable pendingPay;
+    /**
+     * Set once a reply reports the order as paid. After that no further pay request is sent and the
+     * pay button stays disabled while the screen hands over to the order detail.
+     */
+    private boolean paid;
 
     @Override
     public void initParms(Bundle parms) {
@@ -113,6 +126,11 @@
      * pay attempt (GOTO_PAY). It also decides whether an unpaid reply shows a failure toast.
      */
     private void pay(final String method) {
+        if (paid || pendingPay != null) {
+            // A request for this order is still running, or the order is already paid. Sending
+            // another one could submit the payment twice, so the call is dropped.
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("payWay", "1");
@@ -125,7 +143,11 @@
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                         // With subscribeOn, onSubscribe runs on the calling thread as soon as
                         // pay() subscribes, so the loader shows before the network call starts.
+                        // The request is marked as pending here too, before pay() returns, so a
+                        // second tap on the main thread already finds it and is ignored.
                         disposables.add(d);
+                        pendingPay = d;
+                        payTv.setEnabled(false);
                         showLoading();
                     }
 
@@ -133,6 +155,9 @@
                     public void onNext(@io.reactivex.annotations.NonNull GeneralResultBean<PayInfoBean> resultBean) {
                         PayInfoBean payInfo = resultBean.getResult();
                         if (PAID.equals(payInfo.getPayStatus())) {
+                            // Remember the paid state before handing over, so that onComplete keeps
+                            // the pay button disabled on this finishing screen.
+                            paid = true;
                             Bundle bundle = new Bundle();
                             bundle.putString("orderId", orderId);
                             startActivityFinishThis(WOrderDetailAct.class, bundle);
@@ -151,6 +176,7 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         hideLoading();
+                        releasePay();
                         // The loader is hidden first in every case. Network failures, interface
                         // errors that carry a server message, and all other errors each get their
                         // own toast.
@@ -166,7 +192,20 @@
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        releasePay();
                     }
                 });
     }
+
+    /**
+     * Ends the in-flight request: it leaves the container without being disposed again, and the pay
+     * button becomes usable for a retry unless the order has been paid.
+     */
+    private void releasePay() {
+        if (pendingPay != null) {
+            disposables.delete(pendingPay);
+            pendingPay = null;
+        }
+        payTv.setEnabled(!paid);
+    }
 }
